appendTypeName is meant to add a type's name to the text being built, but it adds the printed form of the Kotlin class object instead. That puts a word like "class" in front of the name. With the plain ReflectionFactory it also adds a remark that Kotlin reflection is not available, and arrays show up in JVM notation. We want only the readable Kotlin name in the text, with element types shown for arrays and a usable name for classes that have no qualified one. This text is read by people, and it should not vary in form with the factory passed.

The fault is in appendTypeName. It calls reflectionFactory.getOrCreateKotlinClass(klass) and hands the resulting KClass straight to builder.append. StringBuilder has no special treatment for a KClass, so it calls toString on it. The toString of a class object is a description for debugging and not a name, yet both the function name and the file's header comment promise type names.

What that description looks like depends on the factory. The base ReflectionFactory from the standard library returns a light class reference, whose toString is the Java class's own toString followed by " (Kotlin reflection is not available)". The factory that comes with full Kotlin reflection returns a richer object, which prints "class " and a Kotlin name. So the same klass yields two different texts, and neither of them is just the name. Since the factory is a parameter, this function cannot assume which of the two it gets.

Take a builder that holds "Unexpected type: " and String::class.java, with the base factory. Today the returned text is "Unexpected type: class java.lang.String (Kotlin reflection is not available)". The remark reads like a second problem, although nothing went wrong with reflection, and the Java name appears where a Kotlin name is expected. With the new code the result is "Unexpected type: kotlin.String".

The direct remedy is to ask the KClass for its qualifiedName. That property belongs to KClass itself and works on the light reference as well, so no richer factory is needed. I considered cutting the prefix and the remark off the printed text, but that would tie the helper to the wording of a library's toString and would still leave Java names in place. Using klass.name alone would avoid the factory altogether, but it would give java.lang.String for Kotlin's String and leave the reflectionFactory parameter without a purpose.

qualifiedName is nullable, and this matters because anonymous and local classes have none. Appending the property directly would put the word "null" into the text, which is worse than the present output because the class can no longer be identified. For those classes I fall back to klass.name, the binary name. It is less pretty, but it always exists, and it leads a reader to the enclosing class.

Arrays need their own step. For an array of strings, the base factory currently gives "class [Ljava.lang.String; (Kotlin reflection is not available)". qualifiedName on its own would give "kotlin.Array", which is readable but drops the element type that the present text at least encodes. I do not want the fix to lose information, so a reference array is written as "kotlin.Array<" plus the name of its component type plus ">", which gives "kotlin.Array<kotlin.String>" here. Because the component goes through the same function, nested arrays and arrays of local classes follow the same rules without extra cases.

Primitive arrays must not take that path. Kotlin has dedicated types for them, and qualifiedName already returns "kotlin.IntArray" for an int array. Wrapping the component would produce "kotlin.Array<kotlin.Int>", which is a different type, namely an array of boxed integers. The condition therefore checks that componentType is present and is not primitive. An array of int arrays still comes out correctly as "kotlin.Array<kotlin.IntArray>", because its component is itself an array and only the inner step meets a primitive component.

I put the naming rules in a private function, typeName, since it has to call itself for array components and should not touch the builder while doing so. appendTypeName keeps its signature, still appends to the caller's builder and still returns the builder's whole content. The KClass import is there so that the value coming back from the Java factory gets an explicit non-null Kotlin type. The header comment gains a sentence that says what a type name means here, and appendTypeName gets its own KDoc because its contract is now more precise than its name alone conveys.

Callers will notice that the text changes, including for the full reflection factory, where the leading "class " disappears. An interface likewise loses the leading "interface" that the base factory prints today. That is the requested outcome, but a caller that compares or parses the old wording would be affected. The text is probably used only in messages for people, and it is worth checking that before release. A caller that wants the word "class" in its sentence can place it in the builder beforehand.

A test can construct a plain ReflectionFactory and pass a builder with some text already in it. It should pin "kotlin.String" for String::class.java, "kotlin.IntArray" for an int array, "kotlin.Array<kotlin.String>" for a string array and one nested array. An anonymous object should yield its Java class name and never "null". Each case should also assert that the earlier text is still in front and that the builder's content equals the returned string. If the full reflection factory can be used in tests, running the same cases with it would confirm that both factories agree.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers. Hash steps add a seed to a value's hash and multiply. String helpers
- * join ints, longs, strings and type names in a fixed order. Other wrappers cover PDF names,
- * Compose colors, list removal and state errors.
+ * join ints, longs, strings and type names in a fixed order. A type name is the qualified Kotlin
+ * name, or the Java name for a class without one. Other wrappers cover PDF names, Compose colors,
+ * list removal and state errors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import com.tom_roush.pdfbox.cos.COSName
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 /**
@@ -80,8 +82,13 @@
     return builder.toString()
 }
 
+/**
+ * Appends only the name, such as "kotlin.String" or "kotlin.Array<kotlin.String>". The printed form
+ * of the KClass is not used, because it adds a prefix and, with the base ReflectionFactory, a remark
+ * about missing reflection support.
+ */
 fun appendTypeName(reflectionFactory: ReflectionFactory, klass: Class<*>, builder: StringBuilder): String {
-    builder.append(reflectionFactory.getOrCreateKotlinClass(klass))
+    builder.append(typeName(reflectionFactory, klass))
     return builder.toString()
 }
 
@@ -89,6 +96,20 @@
     return StringBuilder(prefix).append(marker).append(suffix)
 }
 
+/**
+ * Reference arrays are written with their element type, which qualifiedName leaves out. Primitive
+ * arrays have Kotlin names of their own, such as "kotlin.IntArray".
+ */
+private fun typeName(reflectionFactory: ReflectionFactory, klass: Class<*>): String {
+    val componentType = klass.componentType
+    if (componentType != null && !componentType.isPrimitive) {
+        return "kotlin.Array<${typeName(reflectionFactory, componentType)}>"
+    }
+    val kotlinClass: KClass<*> = reflectionFactory.getOrCreateKotlinClass(klass)
+    // local and anonymous classes have no qualified name
+    return kotlinClass.qualifiedName ?: klass.name
+}
+
 internal fun throwError(message: String): KotlinNothingValueException {
     throwIllegalStateException(message)
     return KotlinNothingValueException()
